The two status-line parsers repeat the same code-and-reason parsing word for word: the length check, the three-digit parse, the space check and the reason split. Only the protocol type and the kind differ. A fix or tightening in one copy can silently miss the other. The shared rules should live in one place, and both parsers must keep accepting and rejecting exactly what they do today.

Both parseStatusLine and parseStatusLineCompat have two phases. The first reads the prefix and picks a protocol value. It also sets codeStart to 9 for "HTTP/1.x " and 4 for "ICY ". This phase really does differ, because one method picks an okhttp3.Protocol and the other picks the io.grpc Protocol. The second phase runs the same checks in both. It needs codeStart + 3 characters, runs Integer.parseInt on the three-character substring, and requires a space after the code when more text follows. It then takes the reason from codeStart + 4, or uses an empty string. The only difference is the kind literal passed to the constructor: 0 in one, 2 in the other. So the duplication sits entirely in the second phase, which is the part that encodes the status-line grammar.

I move that second phase into one private static helper. It takes the line, the chosen protocol as an Enum, codeStart and the kind, and returns the built StatusLine. The constructor already accepts Enum for version, so the helper can pass either protocol type through without casting. Each parser keeps its own prefix handling and ends by calling the helper with kind 0 or 2. The explanatory comments about "ICY 20" and "HTTP/1.1 2000" move along with the checks they describe, so they stay accurate.

The code suggests another route: parseStatusLineCompat could call parseStatusLine and map okhttp3.Protocol.HTTP_1_0 to the other HTTP_1_0. That removes more code, but it ties the compat parser's protocol choice to the other library's enum through a translation step. Sharing only the code-and-reason tail keeps each method's protocol choice explicit and local. The helper is private, so no outside name changes. TransportEventLogger only reads code and calls toLogBytes on kind 1 holders, so it is unaffected.

Behaviour has to stay exact, including the exception texts. Every throw in the helper still builds Messages.concat("Unexpected status line: ", line) from the same line. "HTTP/1.1 404 Not Found" through parseStatusLineCompat gives Protocol.HTTP_1_1, 404, "Not Found" and kind 2 today, and it gives the same through the helper. "ICY 20" has length 6, below codeStart + 3 = 7, so both versions throw with "Unexpected status line: ICY 20". "HTTP/1.1 200" still yields an empty reason. "HTTP/1.1 200 " still yields an empty reason, because the reason substring starts at index 13, the end of the line. The kind argument matters: toString casts version by kind, so passing 0 for the compat parser would throw ClassCastException there.

A test should run the same inputs through both parsers. Valid lines such as "HTTP/1.0 500 Oops", "ICY 200 OK" and "HTTP/1.1 200" should give equal code and reason and the expected kind of 0 or 2. toString should give the same text from both parsers for each. Malformed lines such as "HTTP/1.1 2000", "HTTP/1.1 2x0" and "ICY 20" should throw ProtocolException with identical messages from both parsers.

@@ -97,7 +97,15 @@
         } else {
             throw new ProtocolException(Messages.concat("Unexpected status line: ", line));
         }
-
+        return parseCodeAndReason(line, protocol, codeStart, 0);
+    }
+
+    /**
+     * Reads the three-digit code at codeStart and the optional reason after it, for both
+     * parsers, and returns a StatusLine of the given kind holding protocol.
+     */
+    private static StatusLine parseCodeAndReason(String line, Enum protocol, int codeStart, int kind)
+            throws ProtocolException {
         // The code needs three characters from codeStart, so "ICY 20" (length 6, needing 7) is
         // rejected.
         if (line.length() < codeStart + 3) {
@@ -121,8 +129,7 @@
         } else {
             errorMessage = "";
         }
-        StatusLine result = new StatusLine(protocol, code, errorMessage, 0);
-        return result;
+        return new StatusLine(protocol, code, errorMessage, kind);
     }
 
     /**
@@ -159,27 +166,7 @@
         } else {
             throw new ProtocolException(Messages.concat("Unexpected status line: ", line));
         }
-
-        if (line.length() < codeStart + 3) {
-            throw new ProtocolException(Messages.concat("Unexpected status line: ", line));
-        }
-        int code;
-        try {
-            code = Integer.parseInt(line.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException(Messages.concat("Unexpected status line: ", line));
-        }
-
-        String errorMessage;
-        if (line.length() > codeStart + 3) {
-            if (line.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException(Messages.concat("Unexpected status line: ", line));
-            }
-            errorMessage = line.substring(codeStart + 4);
-        } else {
-            errorMessage = "";
-        }
-        return new StatusLine(protocol, code, errorMessage, 2);
+        return parseCodeAndReason(line, protocol, codeStart, 2);
     }
 
     /**
